The test recorder only lets a test wait for events by draining a bus thread it knows by name. When an event reaches the main process from somewhere a drain cannot cover, such as a push channel's own callback thread, a test has no way to wait for it. It must read the list at once and risk racing the sender, or sleep. Tests need to wait until a given number of events of one type have arrived, within the same time limit a drain uses. They also need a clear failure that says how many arrived when the events never come.

Today the recorder collects events in `dispatchMessage`, which appends an `Event` to the `events` list on whatever thread delivers it. The only way for a test to know that delivery is over is `drain(thread)`. It sends a `MARK` message on a named bus thread and blocks on a `CountDownLatch` for up to 10 seconds. That works when the event was queued on that same bus thread before the mark, because the bus runs messages in order. Tests use it this way now, draining `MainProcess.PLATFORM` or `OTHSound.THREAD_OTH` before they look at `of(3022)` or `only(3022)`.

The gap is every event whose sender is not a queue the test can drain behind. A token result such as 3021 probably comes back from a vendor channel's own callback. Draining the platform thread right after starting that work proves nothing, because the event may not have been sent yet. The recorder has nothing that blocks until an event shows up. A test is left with a fixed sleep or a flaky immediate read of `of(type)`.

What I want is a wait keyed on the thing the test actually cares about: "at least N events of type T have arrived". It takes a deadline and fails with a message naming the type and the counts. I will call it `await(int type, int count)` and have it return `of(type)` once the condition holds, so it reads the same way the existing lookups do. I will also add a one-line companion, `awaitOnly(type)`, that waits for the first event of a type and then applies the existing `only` check. The most common case, one expected result, then stays a single call with the same exactly-one rule `only` enforces.

For the waiting itself I consider reusing the latch approach from `drain`. A latch needs its count fixed before the events arrive. It would also have to be reset or swapped whenever the test asks about a different type, and `dispatchMessage` would have to know which latch matches which type. A plain monitor is simpler. I add a private lock object, and `dispatchMessage` appends under that lock and calls `notifyAll`. The waiter holds the same lock, rechecks `of(type).size()` and sleeps with `TimeUnit.NANOSECONDS.timedWait` until a fixed deadline. Because the add and the notify happen under the lock the waiter checks under, an event cannot slip in between the check and the wait. `events` stays a `CopyOnWriteArrayList`, so readers outside the lock, such as `of`, `only` and direct iteration in tests, behave exactly as before.

The deadline is computed once from `System.nanoTime()` before the loop. Spurious wakeups and events of other types then do not extend the total wait. Each time the lock is released, the remaining time shrinks. When it reaches zero or below, the loop stops and the assertion decides. An `InterruptedException` is turned into an `AssertionError`, matching the way `drain` handles it.

The time limit should be shared rather than copied. `drain` currently writes `mark.await(10, TimeUnit.SECONDS)` inline. I lift that 10 into a `TIMEOUT_SECONDS` constant and use it in both places. The drain behaviour and its "did not drain" message stay exactly as they are, and the two waits cannot drift apart later.

Some edge cases. A `count` of zero or less returns at once with whatever is recorded, which is harmless. `await` checks "at least", not "exactly". A test that needs an exact number can still assert on the returned list's size, and `awaitOnly` keeps the strict one-event rule by delegating to `only` after the wait. `listen()` still clears `events` without taking the lock. That is fine, because tests call it before starting work, never while a wait is running. The wait must not run on the thread that delivers the events, or it would block its own delivery. Since `drain` already blocks the test thread on a latch that bus threads count down, the bus threads are real background threads, and the test thread is the natural caller.

Two examples. A test that triggers a token request and expects one 3021 event calls `awaitOnly(3021)`. If the event is appended on a callback thread after 200 ms, today an immediate `of(3021)` returns an empty list. Under the new code the first recheck sees a size of 0 and waits, the `notifyAll` wakes it, the recheck sees 1, and `only(3021)` returns that event's bundle. If a test calls `await(3021, 2)` and only one token ever arrives, the loop runs out the deadline after 10 seconds. It then fails with "events 3021: 1 of 2 arrived" instead of failing later on an index out of bounds.

Nothing a caller uses changes shape. `listen`, `drain`, `of`, `only`, `metaData`, `events`, `PLATFORM` and the `Event` fields all keep their signatures and results, and `dispatchMessage` records the same events with the same thread names. Tests of the new wait should pin down three things: it returns as soon as an event sent from a plain background thread is recorded, it fails with the counted message when too few arrive, and `awaitOnly` still rejects two events of the same type.

@@ -26,6 +26,7 @@
 
     public static final String PLATFORM = MTCommonConstants.getLogTag() + "PLATFORM";
     private static final int MARK = -1;
+    private static final long TIMEOUT_SECONDS = 10;
     private static MainProcess instance;
 
     /** One event that reached the main process, with the thread it was sent from. */
@@ -43,6 +44,8 @@
 
     public final List<Event> events = new CopyOnWriteArrayList<>();
     private volatile CountDownLatch mark;
+    /** Held while an event is recorded and while a test waits for events to arrive. */
+    private final Object arrived = new Object();
 
     /** The recorder, registered with the bus once, with no events recorded yet. */
     public static synchronized MainProcess listen() {
@@ -66,7 +69,10 @@
 
     @Override
     public void dispatchMessage(Context context, int type, Bundle bundle) {
-        events.add(new Event(type, bundle, Thread.currentThread().getName()));
+        synchronized (arrived) {
+            events.add(new Event(type, bundle, Thread.currentThread().getName()));
+            arrived.notifyAll();
+        }
     }
 
     @Override
@@ -79,7 +85,7 @@
         mark = new CountDownLatch(1);
         MTCommonPrivatesApi.sendMessage(RuntimeEnvironment.getApplication(), thread, MARK, null);
         try {
-            assertTrue("bus thread " + thread + " did not drain", mark.await(10, TimeUnit.SECONDS));
+            assertTrue("bus thread " + thread + " did not drain", mark.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -93,6 +99,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until at least {@code count} events of that type have reached the main process, for events
+     * sent from threads that {@link #drain(String)} cannot reach; fails when they do not all arrive in time.
+     */
+    public List<Event> await(int type, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (arrived) {
+            int seen = of(type).size();
+            while (seen < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                seen = of(type).size();
+            }
+            assertTrue("events " + type + ": " + seen + " of " + count + " arrived", seen >= count);
+        }
+        return of(type);
+    }
+
+    /** Waits for the first event of that type, then gives the one event of that type as {@link #only(int)} does. */
+    public Bundle awaitOnly(int type) {
+        await(type, 1);
+        return only(type);
     }
 
     /** The one event of that type; fails when there is none or more than one. */
